Outgoing mails can only go to the main recipients today. A caller that wants to copy a colleague, or quietly inform a supervisor, has to send a second mail. Each copy then needs its own rendering and its own history record. The send step already reads several overrides from the context, such as the sender name, reply-to and subject, but there is no way to ask for CC or BCC recipients. Callers should be able to pass carbon-copy and blind-copy recipients in the context, in the same format as the mailto field: addresses or object references separated by ";".

Today the recipient handling in generateMail works on one string, the prepared instance's mailto address. That string is split on ";" and each entry is trimmed and loses one leading underscore. An entry containing "@" is added with email.addTo under the shared mailToName. Any other entry is treated as a reference string. Its object ID is resolved, an identity is replaced by its first organization assignment, and an assignment adds one addTo recipient with the address and name from the organization facade. Every recipient ends up in the To header. The only trace of copy recipients is the bccMail flag, which is hard-wired to false, so its addBcc call never runs and it could only ever have copied the current user.

The missing piece is a way for a caller to say who else should receive the mail. The context map is already the channel for per-send overrides. generateMail reads sentFromName, replyToAddress, replyToName and SUBJECT from it, and sendEmail fills reply-to defaults into it. Two more keys, "ccAddress" and "bccAddress", fit that pattern. They also need no change to the service interface, the ICOMM_EMail facade or the stored entity, which are all defined elsewhere and which other code probably depends on.

I don't want to revive the bccMail flag for this. It only covers "copy the sender". It would also need its own context switch, and the request is about arbitrary copy recipients. The flag stays as it is.

Copy recipients should be resolved exactly like main recipients. A caller who can put an assignment or identity reference in mailto will expect the same in the copy lists. The simplest way to guarantee that is to run the existing loop body over every entry, whatever its list. So I flatten all lists into one ordered list of pairs, each pairing a recipient type with a raw entry, and keep the loop body as it is. Guava's Maps.immutableEntry gives the pair without a new class, and Lists and Maps are already imported. A small private enum with TO, CC and BCC names the header. A helper chooses addTo, addCc or addBcc. Both addresses and references end up calling that helper, so the two places that currently call addTo directly now call it with the entry's type.

I considered nesting the whole loop inside a loop over the three lists. That would re-indent about sixty lines that don't otherwise change, and it hides the fact that the resolution logic stays the same. Moving the body into a separate method has the same cost. The flattened list changes only the loop header and the two add calls.

The split happens in a small helper that takes the type and the raw string. It keeps the old StringUtils.split on defaultString, so a null mailto still produces no entries, as before. The loop still trims each entry and strips one leading "_", so entries in the copy lists are cleaned the same way. Blank entries are not filtered out. The old loop didn't filter them either: a blank entry has no "@", produces no cockpit ID and is skipped without a log line. That stays true for every list.

Names need care. mailToName comes from prepareMail and is the name of the CRM person in the context. It describes the main recipient. Putting it on every plain address in the CC or BCC header would label a colleague with the customer's name. So plain addresses in the copy lists get a null display name, and the library then writes just the address. Reference entries keep the name the organization facade supplies for their assignment, whatever list they are in. The comment above the loop and the one at the assignment branch both claim the shared name applies to all plain addresses, so I reword both.

Context values are read only when present and non-null, and they are turned into strings with toString. That matches how the other context overrides are read in this method, for example sentFromName and replyToName. A key with a null value is ignored. The context null check mirrors the SUBJECT lookup, even though sendEmail always passes a map.

Here is an example. Take a prepared instance whose mailto is one plain address, with the person's name as mailToName, and a context whose ccAddress holds a plain address followed by ";" and a reference to an identity that has an assignment. Today the ccAddress key is ignored, and the mail goes only to the To recipient under the person's name. With the new lines, the To header is the same. The CC header gets the plain address with no name, plus the assignment's address under the assignment's name, and an info line records that the identity was resolved. If bccAddress holds the same reference instead, it resolves the same way and lands in the Bcc header.

Now a caller that sets neither key. The entry list then holds only the TO entries from mailto, in the same order. Each entry goes through the same trim, underscore, "@" and reference checks. The helper calls addTo with the same address and name as before. The visible behaviour, the log lines and the response are unchanged, which is what a regression test should check first.

Some edge cases stay as they are on purpose. The noreply check looks at the start of the whole To string and returns before any header is built, so a noreply main recipient also suppresses the copies. That matches the intent of not sending such mails at all, and I say so in that comment. If To is blank but a copy list resolves, the library has at least one receiver and sends. The existing COMM0000008 warning for a blank mailToAddress is still logged, because that check is about the main recipient. The error log lines inside the loop keep their text, including the reference to addTo, and the one for plain addresses still names the entry and mailToName. The send log line still reports only the To string.

The history record built in sendEmail merges fields from the instance and has no visible place for copy recipients. It keeps recording what it records now. sendEmail doesn't touch the new keys, so they stay in the caller's map as given, like any other caller-supplied key. The class header comment lists the overrides generateMail reads from the context, so it has to mention the copy recipients too.

Tests should check the following. A context without the new keys produces exactly the same To recipients and names as before. A plain address in ccAddress is added to CC with no display name, and one in bccAddress to BCC. A reference in either list resolves through the identity-to-assignment path and carries the facade's name into the right header. Several entries separated by ";", with spaces and a leading underscore, are cleaned as in mailto. A null value under either key adds nothing. A noreply main recipient still returns the UNDEFINED result without sending, even when copy lists are present.

@@ -5,8 +5,8 @@
  * generateMail to build an Apache Commons HtmlEmail and send it with the SMTP settings from the
  * user context. When a client domain is current and the context has no "private" key, it stores a
  * history record. One mutable context map runs through every step: sendEmail seeds it, prepareMail
- * adds render values, and generateMail reads sender, reply-to and subject overrides from it, so
- * prepareMail must run first.
+ * adds render values, and generateMail reads sender, reply-to and subject overrides as well as
+ * copy recipients ("ccAddress", "bccAddress") from it, so prepareMail must run first.
  */
 package com.welvoza.adapter.email.client;
 
@@ -553,7 +553,8 @@
 		// do not send to noreply
 		if (StringUtils.startsWithIgnoreCase(mailToAddress, "noreply")) {
 			// Only the start of the whole recipient string is checked, so a list whose first entry
-			// starts with "noreply" skips every recipient.
+			// starts with "noreply" skips every recipient, including copy recipients from the
+			// context.
 			response.setResult(eMailInstance, Status.UNDEFINED);
 			return response;
 		}
@@ -564,14 +565,24 @@
 		String mailFromAddress = eMailInstance.getMailfromAddress();
 		String mailToName = eMailInstance.getMailtoName();
 
-		// Recipients are separated by ";"
-		String[] mailToAddressList = StringUtils.split(StringUtils.defaultString(mailToAddress), ";");
+		// Recipients are separated by ";". The context keys "ccAddress" and "bccAddress" hold copy
+		// recipients in the same format; they follow the main recipients.
+		List<Map.Entry<RecipientType, String>> recipientEntries = Lists.newArrayList();
+		addRecipientEntries(recipientEntries, RecipientType.TO, mailToAddress);
+		if (context != null && context.get("ccAddress") != null) {
+			addRecipientEntries(recipientEntries, RecipientType.CC, context.get("ccAddress").toString());
+		}
+		if (context != null && context.get("bccAddress") != null) {
+			addRecipientEntries(recipientEntries, RecipientType.BCC, context.get("bccAddress").toString());
+		}
 
 		// Each entry is trimmed and loses one leading "_". Entries containing "@" are added as
-		// addresses with the shared mailToName; all others are read as reference strings holding
-		// an object ID.
-		for (String mailToAddressListEntry : mailToAddressList) {
-			mailToAddressListEntry = mailToAddressListEntry.trim();
+		// addresses, main recipients with the shared mailToName and copy recipients without a
+		// name; all others are read as reference strings holding an object ID.
+		for (Map.Entry<RecipientType, String> recipientEntry : recipientEntries) {
+			final RecipientType recipientType = recipientEntry.getKey();
+			final String recipientName = recipientType == RecipientType.TO ? mailToName : null;
+			String mailToAddressListEntry = recipientEntry.getValue().trim();
 
 			if (StringUtils.startsWith(mailToAddressListEntry, "_")) {
 				mailToAddressListEntry = StringUtils.substringAfter(mailToAddressListEntry, "_");
@@ -581,7 +592,7 @@
 			if (StringUtils.contains(mailToAddressListEntry, "@")) {
 				try {
 					if (StringUtils.contains(mailToAddressListEntry, "@")) {
-						email.addTo(mailToAddressListEntry, mailToName);
+						addRecipient(email, recipientType, mailToAddressListEntry, recipientName);
 					} else {
 						LOGGER.warn("Skip sending to {} as no @\u00a0was found", mailToAddressListEntry);
 					}
@@ -610,9 +621,10 @@
 							try {
 								if (StringUtils.contains(mailToEMailAddressPart, "@")) {
 									// Each assignment adds one recipient with its own name from
-									// the organization facade, unlike plain addresses, which all
-									// share mailToName.
-									email.addTo(mailToEMailAddressPart, mailToNamePart);
+									// the organization facade, in the header of its list, unlike
+									// plain addresses, which share mailToName as main recipients
+									// and carry no name as copy recipients.
+									addRecipient(email, recipientType, mailToEMailAddressPart, mailToNamePart);
 								} else {
 									LOGGER.warn("Skip sending to {} as no @\u00a0was found", mailToEMailAddressPart);
 								}
@@ -757,4 +769,38 @@
 		return response;
 	}
 
+	/**
+	 * Splits a ";"-separated recipient string and queues each raw entry with its recipient type.
+	 * A null string queues nothing.
+	 */
+	private void addRecipientEntries(List<Map.Entry<RecipientType, String>> recipientEntries, RecipientType recipientType, String recipients) {
+		for (String recipient : StringUtils.split(StringUtils.defaultString(recipients), ";")) {
+			recipientEntries.add(Maps.immutableEntry(recipientType, recipient));
+		}
+	}
+
+	/**
+	 * Adds one address to the header that matches the recipient type.
+	 */
+	private void addRecipient(HtmlEmail email, RecipientType recipientType, String address, String name) throws EmailException {
+		switch (recipientType) {
+			case CC:
+				email.addCc(address, name);
+				break;
+			case BCC:
+				email.addBcc(address, name);
+				break;
+			default:
+				email.addTo(address, name);
+				break;
+		}
+	}
+
+	/**
+	 * Header a resolved recipient is written to.
+	 */
+	private enum RecipientType {
+		TO, CC, BCC
+	}
+
 }
